A command sent with a listener waits for its reply without limit. If the device never answers and the connection holds, the caller hears nothing and its listener stays held; a send dropped for lack of initialisation or a topic is equally silent.

Callers should be able to give a send a time limit and then always get one final outcome: the reply, a connection change, or a failure with its reason (not initialised, disconnected, no topic, timed out, cancelled). Resending an id that is still waiting should always hand the wait to the newest send. Sends without a limit otherwise behave as now.

A message sent with a listener is stored in mTopicMessageMap under its msg_id, and the comment on that map says how an entry leaves: a matching reply, or any connection change. Apart from those, only init empties the map. Nothing there involves time. If a camera is switched off while the phone's own connection stays up, neither exit happens, the entry stays in the map and the listener is never called. Screens pass listeners owned by view models here, so what is held is probably a whole closed screen.

The same silence covers sends that never go out. The listener overload logs and returns when the SDK is uninitialised, and logs and returns on the pool when getTopic gives null. In both cases the listener is not told, so a caller cannot distinguish a slow device from a message that was dropped on the spot. A time limit alone would turn both into a long wait, so I want the immediate failures reported straight away with their own reasons.

I make this an additional overload that takes a limit and a richer listener. Existing callers pass a plain OnTopicListener, sometimes an anonymous one, and that type has no method for saying that time ran out. Imposing a default limit on them would also change their results: a reply arriving after the limit would no longer find its entry and would go out as a server push. So a send without a limit keeps waiting as it does today, and the new listener type extends OnTopicListener, so that one map can hold both kinds.

The Pair in the map holds the sent message and the listener, but the reply and connection code only ever reads pair.second. I replace it with a small entry class holding the id, the listener, the limit and the timer. The failure listener is a separate field that is null for untimed sends, so whether an entry can fail is decided by how it was sent, not by the runtime type of its listener.

The duplicate check in the present send has to be settled as well, because a timer must belong to exactly one entry. It stores the new pair when indexOfKey is less than or equal to zero, which mixes "absent" with "present at position 0". Suppose two ids are waiting and "m7" sits at index 0: resending "m7" replaces its listener. If "m7" sits at index 1 instead, the old listener stays, the new one is ignored, and the reply goes to the older caller. The position in an ArrayMap is nothing a caller can know about.

I choose the newest send as the winner. With a single pending message the index is always 0, so replacement is already what happens in the simplest case. Under the new lines put always replaces, the displaced entry's timer is stopped, and if it was a timed send its listener is told CANCELLED, which is -5. A displaced untimed listener is still dropped without a call, as it is today at index 0.

Take a timed send of "m7" with a limit of 10000 milliseconds and a device that never answers. The present send has no way to express the limit: the pair goes in and stays until the connection changes or init runs. In the new code the entry goes in with a timer, and once 10000 milliseconds have passed the entry is removed and the listener gets onReplyFailed("m7", -4). If the reply comes after 800 milliseconds instead, it removes the entry and stops the timer, and the listener gets only onTopicMessage.

The race between reply and timeout decides where expiry runs. The reply lookup already happens on the main thread under the map lock. I let the timer thread do nothing except post to that same executor, and the expiry step then checks under the lock that the map still holds this very entry. Comparing the object and not just the id matters: a stale timer for an earlier "m7" must not remove a later one. Whichever side finds the entry first owns the outcome, and the other side finds nothing to act on.

The timer is armed when the entry is stored, before the message is serialised and handed to the SDK. If either of those steps throws, the entry still expires. All of this happens inside the lock, so a quick reply cannot meet an entry whose timer field is still unset. The limit does not include time spent queued for a pool thread. Storing on the caller's thread would cover that too, but a screen would then wait on a lock that is held while messages are being sent, which is a worse trade.

init empties the map today without taking its lock, although the other users of the map do take it. With timers attached that clear must also stop them and tell the timed listeners that their wait was cancelled, so it goes through a helper that copies the entries, clears the map and stops the timers under the lock. Untimed listeners still hear nothing from init.

Taking that lock inside init, which is itself synchronized, raises a lock-order question. onConnectActive currently calls every listener while holding the map lock. If one of them called getLinkDevice, a synchronized method as I know it, while init was running, each thread would hold what the other needs. So onConnectActive now takes the pending entries out first and notifies with no lock held. The order stays the same: passive listeners first, then the pending ones. For a timed send a connection change is a final outcome, and onReplyFailed does not follow it.

The new overload refuses straight away while isConnected is false, giving the same -2 the string send uses, since waiting out a limit on a dead connection tells the caller nothing extra. The existing listener overload is deliberately not gated that way and I leave it so. A null listener or a limit that is not positive throws IllegalArgumentException, because either one defeats the purpose of the call.

One cost remains. A cancelled task can sit in the scheduler's queue until its original delay runs out, keeping its entry reachable for that long. That is bounded by the limit the caller chose, unlike the hold I am removing, so I do not think it justifies a custom scheduler. The timer thread's own work is a single post, so one thread is enough for any number of waiting sends.

Tests should pin the single outcome: a reply before the limit yields no later failure, and a reply after it yields -4 for the sender and a normal push to the passive listeners. They should resend an id held at index 0 and at a higher index and see the newest listener get the reply both times, and run init and a connection change with both kinds of send waiting. A send without a limit should still be waiting well past any limit used by its neighbours.

@@ -4,7 +4,8 @@
  * under its msg_id; when a message carrying that msg_id arrives, the entry is removed and only
  * that listener gets it, while any other message is checked for firmware-upgrade commands and then
  * handed to every listener in mTopicListeners. A connection change goes to both kinds of listener
- * and drops all pending replies. Work runs on a five-thread pool, with listener delivery on
+ * and drops all pending replies; a send made with a time limit also drops its own entry once that
+ * limit passes and reports the failure. Work runs on a five-thread pool, with listener delivery on
  * mMainThreadExecutor, and one ControlLive per device id is cached, built from the stored
  * credentials.
  */
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.util.Pair;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,10 +28,15 @@
 import com.lanmenex.smartlife.data.event.DeviceTopicMessage;
 import com.lanmenex.smartlife.data.repository.data.AppDataRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ControlDelegateService implements OnTopicListener {
 
@@ -39,10 +44,12 @@
     static final String TAG = ControlDelegateService.class.getSimpleName();
 
     /**
-     * Pending replies keyed by msg_id, each holding the sent message and the listener waiting for
-     * its answer; an entry leaves on a matching reply or on any connection change.
-     */
-    private final ArrayMap<String, Pair<DeviceTopicMessage<?>, OnTopicListener>> mTopicMessageMap = new ArrayMap<>();
+     * Pending replies keyed by msg_id, each holding the listener waiting for its answer; an entry
+     * leaves on a matching reply, on any connection change, on init, when a newer send uses the
+     * same msg_id, or when its time limit passes. Also the lock for itself and for the timers of
+     * its entries; no listener is called while it is held.
+     */
+    private final ArrayMap<String, PendingReply> mTopicMessageMap = new ArrayMap<>();
     /**
      * One ControlLive per device id, cleared by init and unInitialize so later lookups build fresh
      * links.
@@ -50,7 +57,7 @@
     private final ArrayMap<String, ControlLive> mLiveDeviceMap = new ArrayMap<>();
 
     /**
-     * Set by the SDK init callbacks and cleared by unInitialize; both send methods return early
+     * Set by the SDK init callbacks and cleared by unInitialize; every send method returns early
      * while it is false.
      */
     boolean isInitialized = false;
@@ -59,7 +66,8 @@
     private String mAccessKey;
     private String mSecretKey;
     /**
-     * Last state reported by onConnectActive; the string send refuses with -2 while it is false.
+     * Last state reported by onConnectActive; the string send and the send with a time limit
+     * refuse with -2 while it is false.
      */
     private volatile boolean isConnected;
     private final ArrayMap<String, OnTopicListener> mTopicListeners = new ArrayMap<>();
@@ -69,6 +77,11 @@
      * share these five threads.
      */
     private final Executor mExecutor = Executors.newFixedThreadPool(5);
+    /**
+     * Only watches the time limits of pending replies; expiry itself is posted to the main thread,
+     * so one thread is enough for any number of them.
+     */
+    private final ScheduledExecutorService mReplyTimer = Executors.newSingleThreadScheduledExecutor();
     private final com.lanmenex.smartlife.common.utils.MainThreadExecutor mMainThreadExecutor = new com.lanmenex.smartlife.common.utils.MainThreadExecutor();
 
     private ControlDelegateService() {
@@ -94,7 +107,11 @@
             throw new IllegalArgumentException("Application or NotifyOptions is null");
         }
 
-        mTopicMessageMap.clear();
+        // Replies to the earlier session are no longer awaited; only sends with a time limit are
+        // told so, the others are dropped silently.
+        for (PendingReply pending : takePendingReplies()) {
+            failReply(pending, ReplyListener.CANCELLED);
+        }
         mLiveDeviceMap.clear();
 
         mUserId = options.userId;
@@ -178,19 +195,19 @@
                     // its listener at most once; the listener itself is then called outside the
                     // lock.
                     mMainThreadExecutor.execute(() -> {
-                        boolean isReply;
-                        Pair<DeviceTopicMessage<?>, OnTopicListener> pair = null;
+                        PendingReply pending;
                         synchronized (mTopicMessageMap) {
-                            isReply = mTopicMessageMap.indexOfKey(msgId) >= 0;
-                            if (isReply) {
+                            pending = mTopicMessageMap.get(msgId);
+                            if (pending != null) {
                                 LogUtils.wTag(TAG, "手机端主动发起的一条消息回复", mTopicMessageMap.size());
-                                pair = mTopicMessageMap.remove(msgId);
+                                mTopicMessageMap.remove(msgId);
+                                pending.stopTimer();
                                 LogUtils.wTag(TAG, "移除本次消息回调", mTopicMessageMap.size());
                             }
                         }
-                        if (isReply) {
-                            if (pair != null && pair.second != null)
-                                pair.second.onTopicMessage(s);
+                        if (pending != null) {
+                            if (pending.listener != null)
+                                pending.listener.onTopicMessage(s);
                         } else {
                             LogUtils.wTag(TAG, "服务器主动推送的一条消息");
                             try {
@@ -238,20 +255,17 @@
         // Written before listeners are notified, so a listener calling isConnected sees the new
         // state.
         this.isConnected = active;
-        synchronized (mTopicMessageMap) {
-            for (Map.Entry<String, OnTopicListener> entry : mTopicListeners.entrySet()) {
-                entry.getValue().onConnectActive(active);
-            }
-            // Each pending listener is told of the change and then all pending entries are
-            // dropped; a reply that arrives after a reconnect finds no entry and is handled as a
-            // server push.
-            int size = mTopicMessageMap.size();
-            for (int i = 0; i < size; i++) {
-                Pair<DeviceTopicMessage<?>, OnTopicListener> pair = mTopicMessageMap.valueAt(i);
-                if (pair != null && pair.second != null)
-                    pair.second.onConnectActive(active);
-            }
-            mTopicMessageMap.clear();
+        // All pending entries are dropped first, so that no listener runs under the map lock; a
+        // reply that arrives after a reconnect finds no entry and is handled as a server push.
+        List<PendingReply> dropped = takePendingReplies();
+        for (Map.Entry<String, OnTopicListener> entry : mTopicListeners.entrySet()) {
+            entry.getValue().onConnectActive(active);
+        }
+        // For a pending listener this call is the final outcome of its send, with or without a
+        // time limit.
+        for (PendingReply pending : dropped) {
+            if (pending.listener != null)
+                pending.listener.onConnectActive(active);
         }
     }
 
@@ -284,28 +298,107 @@
     /**
      * Silently dropped while uninitialised and, unlike the string overload, not gated on
      * isConnected; the listener is stored before the message goes out so a quick reply can find
-     * it.
+     * it, and it waits without a time limit.
      */
     public <T> void sendTopMessage(DeviceTopicMessage<T> message, OnTopicListener listener) {
         if (!isInitialized) {
             LogUtils.eTag(TAG, "SDK还未初始化");
             return;
         }
-        mExecutor.execute(() -> {
-            synchronized (mTopicMessageMap) {
-                String topic = getTopic();
-                if (topic == null) {
-                    LogUtils.eTag(TAG, "没有主题...");
-                    return;
-                }
-                if (mTopicMessageMap.indexOfKey(message.getMsgId()) <= 0) {
-                    mTopicMessageMap.put(message.getMsgId(), Pair.create(message, listener));
-                }
-                String value = GsonUtils.toJson(message);
-                MediaControl.getInstance().sendMessageToTopic(topic, value);
-                LogUtils.dTag(TAG, "发送一条消息，有回调", topic, value);
-            }
-        });
+        mExecutor.execute(() ->
+                sendAwaitingReply(message, new PendingReply(message.getMsgId(), listener, null, 0)));
+    }
+
+    /**
+     * Sends a message whose reply is awaited for at most timeoutMillis, counted from the moment the
+     * pool takes up the send. The listener gets exactly one final outcome: onTopicMessage with the
+     * reply, onConnectActive if the connection changes first, or onReplyFailed with the reason. A
+     * reply that comes after the limit is handled as a server push.
+     */
+    public <T> void sendTopMessage(DeviceTopicMessage<T> message, long timeoutMillis, ReplyListener listener) {
+        if (listener == null || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("ReplyListener is null or timeout is not positive");
+        }
+        PendingReply pending = new PendingReply(message.getMsgId(), listener, listener, timeoutMillis);
+        if (!isInitialized) {
+            LogUtils.eTag(TAG, "SDK还未初始化");
+            failReply(pending, ReplyListener.NOT_INITIALIZED);
+            return;
+        }
+        if (!isConnected) {
+            LogUtils.eTag(TAG, "MQTT断开");
+            failReply(pending, ReplyListener.DISCONNECTED);
+            return;
+        }
+        mExecutor.execute(() -> sendAwaitingReply(message, pending));
+    }
+
+    /**
+     * Runs on the pool. The newest send always takes over a msg_id that is still waiting, and the
+     * timer is armed before the message goes out, so the entry expires even if sending throws.
+     */
+    private void sendAwaitingReply(DeviceTopicMessage<?> message, PendingReply pending) {
+        synchronized (mTopicMessageMap) {
+            String topic = getTopic();
+            if (topic == null) {
+                LogUtils.eTag(TAG, "没有主题...");
+                failReply(pending, ReplyListener.NO_TOPIC);
+                return;
+            }
+            PendingReply replaced = mTopicMessageMap.put(pending.msgId, pending);
+            if (replaced != null) {
+                replaced.stopTimer();
+                failReply(replaced, ReplyListener.CANCELLED);
+            }
+            if (pending.replyListener != null) {
+                pending.timer = mReplyTimer.schedule(() -> {
+                    mMainThreadExecutor.execute(() -> expireReply(pending));
+                }, pending.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            String value = GsonUtils.toJson(message);
+            MediaControl.getInstance().sendMessageToTopic(topic, value);
+            LogUtils.dTag(TAG, "发送一条消息，有回调", topic, value);
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the reply lookup. The entry itself is compared, not only its
+     * msg_id, so a late timer cannot remove a newer send that reuses the id.
+     */
+    private void expireReply(PendingReply pending) {
+        synchronized (mTopicMessageMap) {
+            if (mTopicMessageMap.get(pending.msgId) != pending) {
+                return;
+            }
+            mTopicMessageMap.remove(pending.msgId);
+        }
+        LogUtils.wTag(TAG, "等待消息回复超时", pending.msgId);
+        pending.replyListener.onReplyFailed(pending.msgId, ReplyListener.TIMEOUT);
+    }
+
+    /**
+     * Empties the map and stops every timer in one step; the caller decides what the listeners of
+     * the returned entries are told.
+     */
+    private List<PendingReply> takePendingReplies() {
+        synchronized (mTopicMessageMap) {
+            List<PendingReply> taken = new ArrayList<>(mTopicMessageMap.values());
+            mTopicMessageMap.clear();
+            for (PendingReply pending : taken) {
+                pending.stopTimer();
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Reports on the main thread; does nothing for a send without a time limit.
+     */
+    private void failReply(PendingReply pending, int reason) {
+        if (pending.replyListener == null) {
+            return;
+        }
+        mMainThreadExecutor.execute(() -> pending.replyListener.onReplyFailed(pending.msgId, reason));
     }
 
     /**
@@ -337,7 +430,8 @@
 
     /**
      * Built from mUserId and mAppId, e.g. user "u1" and app "a2" give "data_from_app/u1_a2"; null
-     * when either is empty, which makes both sends log and drop the message.
+     * when either is empty, which makes every send log and drop the message; only the send with a
+     * time limit also reports it to its listener.
      */
     private String getTopic() {
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUserId)) {
@@ -361,6 +455,53 @@
                 mAccessKey, mSecretKey, deviceId);
         mLiveDeviceMap.put(deviceId, controlLive);
         return controlLive;
+    }
+
+    /**
+     * Listener for a send with a time limit. onReplyFailed is called on the main thread and
+     * excludes any other outcome for that send; a connection change is reported through
+     * onConnectActive alone.
+     */
+    public interface ReplyListener extends OnTopicListener {
+        /**
+         * NOT_INITIALIZED and DISCONNECTED have the values the string send returns for the same
+         * states; in these two cases and for NO_TOPIC the message was never sent.
+         */
+        int NOT_INITIALIZED = -1;
+        int DISCONNECTED = -2;
+        int NO_TOPIC = -3;
+        int TIMEOUT = -4;
+        /**
+         * The wait was given up because init ran again or a newer send used the same msg_id.
+         */
+        int CANCELLED = -5;
+
+        void onReplyFailed(String msgId, int reason);
+    }
+
+    /**
+     * One entry of mTopicMessageMap. replyListener is null for a send without a time limit, which
+     * has no timer and is never told of a failure.
+     */
+    private static class PendingReply {
+        final String msgId;
+        final OnTopicListener listener;
+        final ReplyListener replyListener;
+        final long timeoutMillis;
+        ScheduledFuture<?> timer;
+
+        PendingReply(String msgId, OnTopicListener listener, ReplyListener replyListener, long timeoutMillis) {
+            this.msgId = msgId;
+            this.listener = listener;
+            this.replyListener = replyListener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
     }
 
     /**
